A stored composable call keeps its arguments in three loosely typed fields whose names suit the tab rows. For a loading indicator the same fields hold a Function0, a Shape and a List, so anyone inspecting such an object must know the kind numbers and cast by hand. Please let callers ask whether an object replays a tab row, and read the loading indicator's three values under their real types. A tab row should answer null for those values. Any kind other than 0 or 1 should count as a loading indicator, matching the replay. Replaying must behave as it does now.

The class records the arguments of one of three composable calls and replays them from invoke. The header comment admits the awkward part: tabs, shape and content are untyped, and their meaning depends on which call is stored. For a tab row they are function values, and the names fit reasonably well. For a loading indicator, tabs is a Function0, shape is a Shape and content is a List, so the first name is misleading and the declared types give no help.

The knowledge needed to read those fields sits inside invoke. The switch on kind picks the target, and the final return, reached when no tab-row case has matched, casts the fields to Function0, Shape and List. Any other code holding one of these objects has to repeat that decision with bare numbers and then repeat the casts. If it gets the kind wrong, the compiler says nothing and the mistake shows up as a ClassCastException, or as a value used for the wrong purpose.

I want the object to answer these questions itself. One query, isTabRow, says which family the stored call belongs to, and three accessors, indicatorFunction, indicatorShape and indicatorList, return the loading indicator's values with their types. I concentrate on the loading indicator because that is where the field names mislead. Matching accessors for the tab rows would mostly repeat names that already fit. I call the first one indicatorFunction because the header promises only a Function0, and I would rather not invent a meaning for it.

Splitting the class into a tab-row type and an indicator type would be cleaner in the abstract, but the public constructors and fields are probably used elsewhere, and that would be a far larger change than the need justifies. Renaming the fields carries the same risk. Additional methods leave both constructors and every field as they are. I also have the final return in invoke use the accessors, so the casts for the indicator live in one place and the replay cannot drift away from what a reader is told.

The query has to agree with invoke about unusual kinds. The constructor comment says the ordinal should be 0 or 1 and that anything else reaches the loading-indicator call. So isTabRow is true only for 0 and 1, and everything else counts as an indicator. Testing for one particular indicator number instead would leave a value such as 5 belonging to neither family, although invoke sends it to LoadingIndicatorKt.f. The constructor comment needs rewording, because the same bad ordinal now affects the accessors as well as the replay.

Take an object built by the tab-row constructor with ordinal 1. Today, casting its shape field to Shape throws a ClassCastException, assuming the stored Function2 is not also a Shape. With the accessors, isTabRow returns true and indicatorShape returns null. Now take a loading indicator holding a shape S and a list L. Today a reader must cast shape and content to get them; afterwards indicatorShape returns the same S and indicatorList the same L, with isTabRow false. Nothing is copied or wrapped.

Null deserves a word. An accessor returns null for a tab row, but it would also return null if an indicator had been stored with a null value, so isTabRow is the reliable way to tell the families apart. In the final return of invoke the tab-row answer cannot occur, because kinds 0 and 1 have already returned, so the call receives exactly the stored values. The casts still happen in argument order, with the Function0 first, and a tab-row object built with ordinal 5 still fails at that first cast if its Function3 is not also a Function0.

A test should pin down isTabRow for ordinals 0, 1 and an out-of-range value, null from all three accessors for both tab-row kinds, and identity of the three values for an object made by the loading-indicator constructor. That last case also confirms that the constructor sets a kind outside 0 and 1, which it must already do for the replay to reach the right call. The replay itself needs a Composer, so it is probably best covered by whatever interface tests exercise the indicator.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of three composable calls and replays them when invoked with a
  * Composer and an int. Two are tab-row functions chosen by ordinal; the third is a
  * loading-indicator function. The untyped fields tabs, shape and content carry function values for
- * the tab rows, but a Function0, a Shape and a List for the loading indicator.
+ * the tab rows, but a Function0, a Shape and a List for the loading indicator. isTabRow tells the
+ * two uses apart, and the indicator accessors return the loading indicator's values under their
+ * own types.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     public final int changed;
 
     /**
-     * The ordinal should be 0 or 1. Any other value reaches the loading-indicator call, whose
-     * casts expect the types stored by the second constructor.
+     * The ordinal should be 0 or 1. Any other value counts as a loading indicator, so invoke and
+     * the indicator accessors then cast to the types stored by the second constructor.
      */
     public TabRowContent3(Modifier modifier, long containerColor, long contentColor, Function3 tabs, Function2 shape, Function2 content, int changed, int ordinal) {
         this.modifier = modifier;
@@ -45,6 +47,44 @@
         this.content = content;
         this.changed = changed;
         this.kind = ordinal;
+    }
+
+    /**
+     * True for the two tab-row kinds. Every other kind counts as a loading indicator, as it does
+     * in invoke.
+     */
+    public final boolean isTabRow() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The Function0 of a loading indicator, or null for a tab row.
+     */
+    public final Function0 indicatorFunction() {
+        if (this.isTabRow()) {
+            return null;
+        }
+        return (Function0)this.tabs;
+    }
+
+    /**
+     * The Shape of a loading indicator, or null for a tab row.
+     */
+    public final Shape indicatorShape() {
+        if (this.isTabRow()) {
+            return null;
+        }
+        return (Shape)this.shape;
+    }
+
+    /**
+     * The List of a loading indicator, or null for a tab row.
+     */
+    public final List indicatorList() {
+        if (this.isTabRow()) {
+            return null;
+        }
+        return (List)this.content;
     }
 
     @Override
@@ -59,7 +99,7 @@
                 return TabRowKt.b(this.modifier, this.containerColor, this.contentColor, (Function3)this.tabs, (Function2)this.shape, (Function2)this.content, this.changed, (Composer)arg1, (int)arg2);
             }
         }
-        return LoadingIndicatorKt.f((Function0)this.tabs, this.modifier, this.containerColor, this.contentColor, (Shape)this.shape, (List)this.content, this.changed, (Composer)arg1, (int)arg2);
+        return LoadingIndicatorKt.f(this.indicatorFunction(), this.modifier, this.containerColor, this.contentColor, this.indicatorShape(), this.indicatorList(), this.changed, (Composer)arg1, (int)arg2);
     }
 
     /**
